Paged item and dialogue boxes, and the level-complete message, react to a key that is merely held down rather than to a new press. If the player is still holding the key that turned a page, the next update sees it again and turns the next page too. One long press can run through every page and close the box before any of it is read. A key held from play when a box or the level-complete prompt opens answers it at once. Every page, and the final message, should need its own fresh press.

In mode 1, update picks the key to wait for with a nested switch on code. Code 0 checks Game.isKeyDown(16), codes 1 and 4 check key 2, codes 3, 13 and 18 check key 1, codes 5 and 8 check key 4 or key 8, code 21 checks key 1 or key 2, and every other code checks Game.isAnyKeyPressed once 1000 has passed since activation. Whichever branch runs sets done. The block after it then either moves step on, clears done and returns, or closes the box and hands the camera back to the hero.

Nothing in that path asks whether the key was pressed anew. Every update starts fresh, and isKeyDown describes a key that is held, so a held key satisfies the test again on the very next update. Take code 0 with lastPage 2 and key 16 held across three updates. The first update turns step from 0 to 1, the second from 1 to 2, and the third finds step equal to lastPage and closes the box and unfreezes the camera. The comment in the present code says two presses show pages 1 and 2, but in fact one long press does both and the close as well.

The code already holds two partial workarounds, which suggests the problem is known. The default branch calls Game.releaseKey(16) when it ends a page. activate calls Game.releaseAllKeys() when code is 5. The first covers only key 16 and only codes that accept any key. The second covers a single code and drops every key the game knows about, not just the ones the box cares about. Mode 3 has the same weakness without any workaround. Once isLevelComplete reports true and step becomes 1, the next update that sees isAnyKeyPressed unlocks the hero and ends the event. A key still down from the last moments of play therefore dismisses the message almost as soon as it appears.

What I want is a plain rule. A prompt only listens after every key it accepts has been seen up since the prompt or page opened. I keep two pieces of private state. One is a mask of the keys the current prompt accepts, with a marker value for the codes that take any key. The other is a flag that is set whenever a page or prompt opens and cleared on the first update where none of the accepted keys is down. A small helper polls the keys. While the flag is set it only watches for the release and reports no press. Once the flag is clear it reports whether an accepted key is down.

To make that work, the per-code key choice has to exist as a value rather than be spread across the case arms. So I turn the nested switch into a static lookup from code to mask: 16 for code 0, 2 for codes 1 and 4, 1 for codes 3, 13 and 18, 4 | 8 for codes 5 and 8, 1 | 2 for code 21, and the any-key marker otherwise. A second helper tests a mask by walking the five key values 1, 2, 4, 8 and 16 and calling Game.isKeyDown for each bit that is set. For the any-key marker it calls Game.isAnyKeyPressed instead. For codes 5 and 8 this gives exactly the old isKeyDown(4) || isKeyDown(8), and the same holds for code 21.

With the lookup in place, the body of case 1 moves into its own method, and update only calls it. That method locks the hero, asks the helper for a fresh press, and sets done. For any-key codes it still requires elapsed - startTime > 1000L and still calls Game.releaseKey(16), as before. The handling of done stays as it was: the hero is unlocked, step moves on while it is below Game.textWrapper.lastPage, or else the box closes and Game.camera.follow(Game.tileMap.hero, true) runs. The one addition is that turning a page sets the flag again. The return from the page-turn path now leaves the method rather than update, but the break that follows the call in update does nothing further, so the effect is the same.

activate sets the mask, looked up from code for mode 1 and the any-key marker for other modes, and sets the flag. Modes 0 and 2 never read either value. In mode 3, the update that sees the level complete and moves step to 1 also sets the any-key mask and raises the flag. Step 1 then asks the helper instead of calling Game.isAnyKeyPressed directly.

I considered spreading Game.releaseKey to every code, calling it on each key that ends a page. That is the tool the default branch already uses. But I do not know whether releasing a key stops a physically held key from reading as down again. Probably it only clears the current state until the next key event. For the any-key codes I also would not know which key to release. Generalising the code 5 releaseAllKeys is worse, because it cancels every key, including ones the hero may be using to move, and it still does nothing for pages after the first. A minimum time per page would slow the flood but would still let a long enough hold skip pages. Waiting for release depends only on polling calls the file already makes, and it holds whatever releaseKey does internally.

I leave the existing releaseKey(16) and the code 5 releaseAllKeys in place. Removing either would change what the rest of the game sees after a box opens or closes, and that is not what this change is about. I also leave the one-second guard alone. It still counts from activation, not from each page.

There are some edge cases. If no key is down when a box opens, the flag clears on the first update, so the only cost is that a press on that exact update is ignored. If isAnyKeyPressed turns out to be a one-update event rather than a held state, the any-key prompts still work: the flag clears on an update where it reads false, and the next event counts. For an any-key code, a key pressed fresh inside the first 1000 and held past it still ends the page once the window passes, as it does today. The gate stops keys held from before the box opened, and the guard stops early taps. With codes 5 and 8, holding key 4 while tapping key 8 does not count until both are up, because the mask is checked as a whole. That is deliberate: it treats key 4 or 8 as one button.

Take code 0 with lastPage 2 again. Nothing is down at activation, so the first update clears the flag. Key 16 goes down on the second update: done is set, step goes to 1, and the flag is raised. On the third and fourth updates key 16 is still held, so step stays at 1. Once the key comes up the flag clears, and the next press moves to step 2. Only a third separate press closes the box and unfreezes the camera. For mode 3 with a key held as the level completes, step becomes 1 and the event stays active until that key is let go and a key is pressed again.

Several things change for the rest of the game. A box opened while a key is held no longer reacts until that key is let go. A held key no longer turns several pages or closes the box, and the level-complete message ignores keys carried over from play. Nothing public changes shape. The fields other code reads (active, mode, step, done and the rest) keep their names and meaning, and TileMap builds its timedActions array with the plain constructor as before. The tests that walk Game.tileMap.timedActions probably only look at active or similar flags. Any test that holds a key across updates and expects a box to close should still be checked.

A test should pin down four things. A key held across several updates advances exactly one page. A release followed by a new press advances the next one. A box opened with its key already down stays on page 0 until a release and a new press. For mode 3, a key held across the level-complete transition does not end the event, and a fresh press after a release does. The header and the paging comment also get updated, so they describe presses as fresh ones.

@@ -2,7 +2,9 @@
  * Runs one timed on-screen event at a time. The modes are: a short number display, paged item or
  * dialogue boxes that lock the hero until a key is pressed, timed text, and a message shown once
  * the level is complete. activate fills the fields and starts the clock. update adds the delta it
- * is given and clears active when the event ends. render draws according to the mode. What value,
+ * is given and clears active when the event ends. Prompts that wait for keys only answer a fresh
+ * press: a key that is already down when a page or the level-complete message opens has to be let
+ * go before it counts, so holding a key turns at most one page. render draws according to the mode. What value,
  * kind, code and duration mean depends on the mode: in mode 2 kind and code are a position, and in
  * mode 3 duration is a second text id.
  */
@@ -21,6 +23,15 @@
 	public boolean done;
 	public SpriteSheet animation;
 	public long elapsed;
+	// The keys the current prompt waits for, as a mask of 1, 2, 4, 8 and 16, or ANY_KEY when any
+	// key will do.
+	private int acceptedKeys;
+	// Set whenever a page or prompt opens. Cleared on the first update where none of the accepted
+	// keys is down; until then no press is reported.
+	private boolean waitingForRelease;
+
+	private static final int ANY_KEY = -1;
+	private static final int[] KEYS = { 1, 2, 4, 8, 16 };
 
 	public final void deactivate()
 	{
@@ -42,6 +53,10 @@
 			Game.releaseAllKeys();
 		this.step = 0;
 		this.done = false;
+		// A prompt starts listening only once every key it accepts has been let go, so a key held
+		// from play cannot answer it.
+		this.acceptedKeys = mode == 1 ? TimedAction.keysForCode(code) : ANY_KEY;
+		this.waitingForRelease = true;
 	}
 
 	public final void update(long delta)
@@ -59,99 +74,101 @@
 			break;
 
 		case 1:
-			switch (this.code)
-			{
-			// Each group of codes waits for its own key, 16, 2, 1, or 4 or 8; code 21 accepts 1 or
-			// 2. The hero stays locked while it waits.
-			case 0:
-				player.locked = true;
-				if (Game.isKeyDown(16))
-					this.done = true;
-				break;
-
-			case 1:
-			case 4:
-				player.locked = true;
-				if (Game.isKeyDown(2))
-					this.done = true;
-				break;
-
-			case 3:
-			case 13:
-			case 18:
-				player.locked = true;
-				if (Game.isKeyDown(1))
-					this.done = true;
-				break;
-
-			case 5:
-			case 8:
-				player.locked = true;
-				if (Game.isKeyDown(4) || Game.isKeyDown(8))
-					this.done = true;
-				break;
-
-			case 21:
-				player.locked = true;
-				if (Game.isKeyDown(1) || Game.isKeyDown(2))
-					this.done = true;
-				break;
-
-			default:
-				player.locked = true;
-				// Other codes ignore keys for the first 1000 after activation. After that any key
-				// ends the page and releases key 16.
-				if (Game.isAnyKeyPressed())
-					if (this.elapsed - this.startTime > 1000L)
-					{
-						this.done = true;
-						Game.releaseKey(16);
-					}
-				break;
-			}
-
-			if (this.done)
-			{
-				// If pages remain, step moves on and done is cleared. The hero is unlocked only
-				// until the next update locks it again. For example, with lastPage 2, two presses
-				// show pages 1 and 2, and a third press closes the box and unfreezes the camera.
-				player.locked = false;
-				// advance to the next page of text before closing
-				if (this.step < Game.textWrapper.lastPage)
+			this.updateDialogue(player);
+			break;
+
+		case 2:
+			if (this.elapsed - this.startTime > this.duration)
+			{
+				this.active = false;
+				return;
+			}
+			break;
+
+		case 3:
+			if (this.step == 0)
+			{
+				// Mode 3 first waits for the level to report complete, then a fresh press of any
+				// key unlocks the hero and ends the event. Keys held through the end of the level
+				// must come up first.
+				if (Game.tileMap.isLevelComplete())
 				{
 					this.step++;
-					this.done = false;
-					return;
+					this.acceptedKeys = ANY_KEY;
+					this.waitingForRelease = true;
 				}
-				this.active = false;
-				Game.camera.frozen = false;
-				Game.camera.follow(Game.tileMap.hero, true);
-			}
-			break;
-
-		case 2:
-			if (this.elapsed - this.startTime > this.duration)
-			{
-				this.active = false;
-				return;
-			}
-			break;
-
-		case 3:
-			if (this.step == 0)
-			{
-				// Mode 3 first waits for the level to report complete, then any key unlocks the
-				// hero and ends the event.
-				if (Game.tileMap.isLevelComplete())
-					this.step++;
-			}
-			else if (Game.isAnyKeyPressed())
+			}
+			else if (this.isFreshPress())
 			{
 				player.locked = false;
 				this.active = false;
 			}
 			break;
 		}
+	}
+
+	private void updateDialogue(Player2 player)
+	{
+		// The hero stays locked while the box waits. Each group of codes waits for its own keys
+		// (see keysForCode), and only a press that starts after the page opened counts.
+		player.locked = true;
+		if (this.isFreshPress())
+		{
+			if (this.acceptedKeys != ANY_KEY)
+				this.done = true;
+			// Any-key codes ignore keys for the first 1000 after activation. After that any key
+			// ends the page and releases key 16.
+			else if (this.elapsed - this.startTime > 1000L)
+			{
+				this.done = true;
+				Game.releaseKey(16);
+			}
+		}
+
+		if (this.done)
+		{
+			// If pages remain, step moves on and done is cleared. The hero is unlocked only
+			// until the next update locks it again. For example, with lastPage 2, two separate
+			// presses show pages 1 and 2, and a third press closes the box and unfreezes the
+			// camera; holding one key down turns a single page.
+			player.locked = false;
+			// advance to the next page of text before closing
+			if (this.step < Game.textWrapper.lastPage)
+			{
+				this.step++;
+				this.done = false;
+				// the key that turned this page must be let go before the next page listens
+				this.waitingForRelease = true;
+				return;
+			}
+			this.active = false;
+			Game.camera.frozen = false;
+			Game.camera.follow(Game.tileMap.hero, true);
+		}
+	}
+
+	// Reports whether an accepted key is down, but only once all accepted keys have been seen up
+	// since the page or prompt opened.
+	private boolean isFreshPress()
+	{
+		boolean pressed = this.isAcceptedKeyDown();
+		if (this.waitingForRelease)
+		{
+			if (!pressed)
+				this.waitingForRelease = false;
+			return false;
+		}
+		return pressed;
+	}
+
+	private boolean isAcceptedKeyDown()
+	{
+		if (this.acceptedKeys == ANY_KEY)
+			return Game.isAnyKeyPressed();
+		for (int i = 0; i < KEYS.length; i++)
+			if ((this.acceptedKeys & KEYS[i]) != 0 && Game.isKeyDown(KEYS[i]))
+				return true;
+		return false;
 	}
 
 	public final void render(Camera camera)
@@ -291,4 +308,34 @@
 		wrapper.layoutLines(textId, Game.camera.width - 16, Game.tileMap.camera.height);
 		Game.textWrapper.drawPage(0, Game.camera.width >> 1, camera.screenY, 8, camera);
 	}
+
+	// The keys a dialogue code waits for: 16 for code 0, 2 for codes 1 and 4, 1 for codes 3, 13
+	// and 18, 4 or 8 for codes 5 and 8, and 1 or 2 for code 21. Every other code takes any key.
+	private static int keysForCode(int code)
+	{
+		switch (code)
+		{
+		case 0:
+			return 16;
+
+		case 1:
+		case 4:
+			return 2;
+
+		case 3:
+		case 13:
+		case 18:
+			return 1;
+
+		case 5:
+		case 8:
+			return 4 | 8;
+
+		case 21:
+			return 1 | 2;
+
+		default:
+			return ANY_KEY;
+		}
+	}
 }
